Custom-column import and export code that fills the three free-text fields of a shipment-container row has to spell out str1, str2 and str3 by name, usually through a hand-written switch at every call site. Nothing ties a slot number to its field, and a wrong number is easy to drop silently. The row should let callers read and write these fields by slot number, 1 to 3, and read all three in order at once. A number outside that range should fail at once, with a clear message. Nothing that is serialised or validated today may change.

The class carries three free-text columns, str1, str2 and str3, each with its own plain getter and setter and the same validation: @Length with max 50 and a matching message. The names differ only in the trailing digit, and they are clearly meant as interchangeable user-defined slots. The class gives no way to reach them by number, though. Code that maps a configurable list of custom columns onto a row, for example "column three of the sheet goes to slot 2", has to branch on the slot number itself and call setStr2. Every such caller writes the same switch. If the switch has no branch for a bad number, the value just disappears.

What I want is for the entity to own that mapping. A caller should be able to say "slot 2" and get or set str2. It should be able to get the three values in slot order without naming them. An out-of-range slot number should throw rather than be ignored. Since the fields are named str1 to str3, slot numbers are 1-based. That way getStr(2) reads str2, and a caller never has to translate between the field name and a zero-based index.

I add a package-private constant next to MASTER_SLAVE_KEY, STR_SLOT_COUNT = 3, so the bound is stated once. It follows the existing constant's style: static final, default access. Unlike MASTER_SLAVE_KEY it is a primitive, so the warning about writing into a shared slot does not apply. A private static helper, checkStrIndex, rejects any index below 1 or above STR_SLOT_COUNT with an IndexOutOfBoundsException. Its message follows the file's habit of Chinese messages with the value in brackets: "自定义字段序号[" + index + "]超出范围1-" + STR_SLOT_COUNT. IndexOutOfBoundsException is the standard library's type for exactly this kind of failure, so I need no new exception class.

getStr(int) and setStr(int, String) go right after the existing getStr3 and setStr3, so the by-name and by-number accessors sit together. Both call the helper first and then switch on the index. Cases 1 and 2 pick str1 and str2, and the default branch handles 3, which is the only value left once the check has passed. The setter writes the field directly, exactly as setStr3 does. It performs no length check of its own, because the @Length constraints sit on the fields. Bean validation therefore still catches an over-long value no matter which setter stored it. Duplicating the 50-character rule in the setter would give two sources of truth and a second error style. A null value is accepted, just as setStr3 accepts null today.

For the all-at-once read I add strValues(), which returns Collections.unmodifiableList(Arrays.asList(this.str1, this.str2, this.str3)). Arrays.asList allows null elements, which matters because the slots are optional. The list is a snapshot of the references at call time and cannot be modified, so a caller cannot change the row through it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing org.hibernate import, since the file has no java.util imports yet.

I considered naming the list accessor getStrs(), but that would be a mistake. A no-argument method starting with "get" is a JavaBean property to Jackson and to most bean mappers. Such a getter would suddenly add a "strs" entry to every serialised TmTransExp, including the ones nested in TmTrans's List<TmTransExp> tmtransexp. That would change the wire format, which this task must not do. strValues() has no bean prefix, so it stays invisible to those tools. getStr(int) takes a parameter and setStr(int, String) takes two, so serialisers do not treat either as a property. The existing seven-field JSON shape therefore stays as it is.

I also considered an array-backed or map-backed store for the slots. That would change the fields that @Length, @ModelProperty and the persistence layer probably bind to, and it would break the named getters' contract. Keeping the three fields and adding a thin numbered view over them is much safer. Bean validation, the @UniqueKey check, equals, hashCode and toString keep working on the same fields and need no change. The code of equals, hashCode and toString reads the fields through the named getters, which I leave alone.

Examples make the behaviour concrete. Today, a row with all slots null plus a caller holding the pair (2, "A1") has no single call to make. The caller must recognise 2 and call setStr2("A1"), and a stray 4 with no matching branch stores nothing and raises nothing. After the change, setStr(2, "A1") leaves str2 as "A1" and the others null. getStr(2) then returns "A1", getStr2() still returns "A1", and strValues() gives [null, "A1", null]. setStr(4, "x") throws IndexOutOfBoundsException with the message "自定义字段序号[4]超出范围1-3", and no field changes. setStr(0, "x") and getStr(-1) are rejected the same way.

The class comment at the top describes the entity as pairing a container with a shipment number plus three free-text slots and a note. It stays true, but I extend it by one line to say the slots can also be reached by number, 1 to 3. A reader of that summary then learns about the numbered accessors without scanning the getters. No other comment becomes false. The expno note about having no length cap, the equals and hashCode notes, and the toString note all still describe the code correctly.

A test should check that each of 1, 2 and 3 reads and writes the same field as its named accessor, in both directions. It should check that values written by number show up in strValues() in slot order, with nulls kept. It should confirm that the returned list rejects add and set with UnsupportedOperationException, and that a later setStr does not change a list obtained earlier. It should check that 0, 4 and a negative number throw IndexOutOfBoundsException from both getStr and setStr, with the message naming the bad number. Finally, it should serialise an instance with the project's JSON mapper and confirm that the output still holds only the existing properties, with no "strs" or "str" entry added.

Nothing already present is renamed or removed. MASTER_SLAVE_KEY, all named getters and setters, the validation annotations and the unique-key declaration stay exactly as they are. Existing callers, including TmTrans holding a list of these rows, compile and behave as before. The only caller-visible difference is that the new numbered accessors, the snapshot list and the range error on a bad slot number become available.

@@ -3,7 +3,8 @@
  * slots and a note, as an entity on top of BaseEntityModel. The @UniqueKey annotation declares
  * that entid, lpnid and expno together must be unique in table tmtransexp, with id as primary key,
  * for Insert and Update. equals and hashCode first defer to the superclass and then fold in the
- * seven fields declared here.
+ * seven fields declared here. The free-text slots str1 to str3 can also be read and written by slot
+ * number, 1 to 3, and read together in slot order.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -15,6 +16,10 @@
 import jakarta.validation.constraints.NotBlank;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The placeholders in the message name the same three columns as keys, so adding or renaming a key
@@ -29,6 +34,10 @@
     // above. The array is static and shared, so writing into one of its slots changes it for every
     // reader.
     static final String[] MASTER_SLAVE_KEY = new String[]{"entid", "lpnid"};
+
+    // Number of free-text slots str1..str3; the numbered accessors accept slot numbers 1 to this
+    // value, so slot n always means the field strn.
+    static final int STR_SLOT_COUNT = 3;
 
     /**
      * 外部容器号
@@ -171,6 +180,28 @@
         return this.str3;
     }
 
+    /**
+     * 按序号读取自定义字段,序号1-3分别对应str1-str3
+     */
+    public java.lang.String getStr(final int index) {
+        checkStrIndex(index);
+        switch (index) {
+            case 1:
+                return this.str1;
+            case 2:
+                return this.str2;
+            default:
+                return this.str3;
+        }
+    }
+
+    // Deliberately not named like a bean getter, so JSON serializers and bean mappers do not pick
+    // it up as an extra property. Returns a snapshot in slot order; elements may be null and the
+    // list cannot be modified.
+    public List<java.lang.String> strValues() {
+        return Collections.unmodifiableList(Arrays.asList(this.str1, this.str2, this.str3));
+    }
+
     public java.lang.String getNote() {
         return this.note;
     }
@@ -197,6 +228,26 @@
 
     public void setStr3(final java.lang.String str3) {
         this.str3 = str3;
+    }
+
+    /**
+     * 按序号写入自定义字段,序号1-3分别对应str1-str3
+     */
+    // Length limits stay with the @Length constraints on the fields, so bean validation checks a
+    // value stored here exactly as one stored through setStr1..setStr3.
+    public void setStr(final int index, final java.lang.String value) {
+        checkStrIndex(index);
+        switch (index) {
+            case 1:
+                this.str1 = value;
+                break;
+            case 2:
+                this.str2 = value;
+                break;
+            default:
+                this.str3 = value;
+                break;
+        }
     }
 
     public void setNote(final java.lang.String note) {
@@ -208,4 +259,12 @@
     public String toString() {
         return "TmTransExp(lpnname=" + this.getLpnname() + ", lpnid=" + this.getLpnid() + ", expno=" + this.getExpno() + ", str1=" + this.getStr1() + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", note=" + this.getNote() + ")";
     }
+
+    // Rejects slot numbers outside 1..STR_SLOT_COUNT so that a bad column mapping fails loudly
+    // instead of silently dropping or misplacing a value.
+    private static void checkStrIndex(final int index) {
+        if (index < 1 || index > STR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("自定义字段序号[" + index + "]超出范围1-" + STR_SLOT_COUNT);
+        }
+    }
 }
